The number wheel can stop between two numbers, or end up on a number nobody chose. A touch during a fling or snap does not stop that movement, so the animation overwrites the drag. A number set from code while the wheel is moving is overwritten on the next frame. A gesture taken over by a parent leaves the wheel wherever it was. The snap can also start while a slowed-down fling is still running.

A touch or a programmatic number should end any running movement, and every gesture should finish with the wheel settled on one number, after any fling has completed.

The wheel's position is the single value `scrollOffset`, but several things write to it with no coordination. A drag writes it through `onScroll`, a fling and a snap each write it on every animation frame, and `setNum` assigns it directly. Nothing records that an animation is in progress, so nothing can stop one. That is the cause of most of the symptoms here, and I want to fix it in one place rather than patch each symptom.

The touch handler shows the gap clearly. On `ACTION_DOWN` it calls `removeCallbacks(tapCallback)`, which only drops a snap that is still waiting. A snap or fling that has already started keeps calling `setAdjustedOffset` with values computed from the offset it captured at its start. Suppose a fling is at offset 120 on its way to 200, and the finger lands and drags 10 pixels to the left. `onScroll` moves the offset to 130, and the next fling frame replaces it with a value from the fling's own path. The drag is lost until the animation runs out.

`setNum` has the same problem. Take the interval of 56 that the comments use, a wheel resting at offset 0 and a leftward velocity of -2000 px/s. `onFling` aims for 200. If code calls `setNum(2)` halfway, the offset becomes 56 and 2 is published, but the next frame puts the offset back on the path to 200. The snap then sees a remainder of 32, which is above 28, and moves up to 224, which is the position of number 5. The caller asked for 2 and gets 5.

The third gap is the end of a gesture. Only `ACTION_UP` posts `tapCallback`. When a parent intercepts the gesture, the view receives `ACTION_CANCEL` instead, and no snap is scheduled. A wheel dragged to offset 70 then stays there, 14 pixels past number 2, until somebody touches it again. The wheel is held by the binding of a bottom popup, and a container of that kind probably intercepts vertical drags, so this is a path a user can plausibly hit.

The last gap is the ordering of the fling and the snap. The snap is posted 250 ms after the lift because the fling is given 200 ms. `postDelayed` counts real time, whereas animations follow the system's animator duration scale. At a scale of 5 the fling takes about a second, so the snap starts while the fling is still running. Both then go through the view's one `ViewPropertyAnimator`, which holds a single update listener, so the fling's frames feed their fraction into the snap's listener and the wheel jumps between two progress values.

The remedy is to give the movement one owner. A `scrollAnimator` field holds the animation that currently moves the offset, `animateOffsetTo` is the only function that starts one, and `stopMotion` is the only function that ends one early. Since `animateOffsetTo` calls `stopMotion` first, a second animation can never run beside the first. The fling and the snap already share the same duration, interpolator and formula, so merging them into one function loses nothing.

I considered keeping `animate()` and calling `animate().cancel()` at the right moments. That would stop the frames, but the same animator is available to any outside code that fades or moves the wheel, and cancelling it would cut that off too. The present code also uses it purely as a timer, without animating a view property. A `ValueAnimator` from 0 to 1 is the direct tool for that, it belongs to the wheel alone, and its `animatedFraction` gives the same progress value that the listeners read today.

Cancelling needs some care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. If the end of a fling always started a snap, then stopping a fling with a finger would immediately start a snap underneath that finger. So `stopMotion` clears `scrollAnimator` before it cancels, and the end listener returns early unless the field still refers to its own animation. Only an animation that ran to its natural end reaches `onEnd`.

That makes it possible to chain the snap to the fling instead of guessing its length. `onFling` passes a block that calls `snapToNearest`, and this runs when the fling is really over, whatever the duration scale is. At the normal scale the snap therefore begins at about 200 ms rather than 250 ms after the lift, a small difference that makes the settling slightly more continuous. A gesture without a fling keeps its 250 ms pause before the snap.

For the touch handler to choose between these two cases, the order inside `onTouchEvent` has to change. `GestureDetector` calls `onFling` synchronously while it processes `ACTION_UP`, so the event has to go to the detector first. Afterwards a null `scrollAnimator` means that no fling has started, and `tapCallback` is posted. The detector's return value is kept in `handled` and returned, so what the view reports about the event stays the same.

`ACTION_CANCEL` joins `ACTION_UP` in that check. The detector does not report a fling on a cancel, so the field is null and the delayed snap is posted. In the example above, the wheel left at 70 has a remainder of 14, and it now returns to 56 and settles on number 2. A plain tap during a fling also ends well: the finger stops the wheel between two numbers, and lifting it posts the snap that completes the cell.

`setNum` calls `stopMotion` before it assigns the offset, which covers a running animation and a waiting `tapCallback` alike. With `setNum(2)` in the middle of the fling, the offset becomes 56, the fling is cancelled without a snap, and 2 remains the published number. I leave the lack of clamping in `setNum` as it is, since its comment describes that as deliberate and callers may set a number before the maximum. One thing still has to be checked: code that feeds `currentNum` back into `setNum` would now halt the wheel in mid-movement.

The target computation in `snapToNearest` does not change. It still picks the cell from the remainder, still moves a negative offset up to 0, and remains callable from outside. When it is called during a fling, it now replaces that fling from the current offset instead of running alongside it.

Tests should pin down outcomes at rest. Calling `setNum(2)` during a fling must leave `currentNum` at 2 after the looper has been idled well past both animations. An `ACTION_DOWN` during a fling must freeze the published number until a move or a lift follows. A drag ended by `ACTION_CANCEL` must end on a whole multiple of the interval. A fling under a larger duration scale must reach its end before the snap begins, and an uninterrupted fling from 0 at -2000 px/s with an interval of 56 must still settle on 5, given a maximum large enough to allow it.

@@ -3,12 +3,16 @@
  * middle, with the number inside the circle drawn larger in white. The whole state is one
  * scrollOffset: onScroll, onFling, setNum and snapToNearest all move it, every change goes through
  * setAdjustedOffset or setNum, and these push the derived position into currentNum and redraw.
- * Lifting the finger posts tapCallback, which snaps the offset to the nearest number after any
- * fling has run. onMeasure has to run before onDraw, because it sets the center and the circle
- * clip path.
+ * At most one animation moves the offset at a time, and a new touch or setNum stops it. A gesture
+ * that ends without a fling posts tapCallback, which snaps the offset to the nearest number, and a
+ * fling starts the same snap once it has run out. onMeasure has to run before onDraw, because it
+ * sets the center and the circle clip path.
  */
 package com.beltetix.common.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -109,6 +113,12 @@
 
     val currentNum: LiveData<Int> = currentNumData
 
+    /**
+     * The fling or snap that is moving scrollOffset, or null while no animation runs. Only
+     * animateOffsetTo sets it, and it is cleared when the animation ends or stopMotion cancels it.
+     */
+    private var scrollAnimator: ValueAnimator? = null
+
     // 同一个 Runnable 实例，才能被 removeCallbacks 移除
     private val tapCallback = Runnable {
         snapToNearest()
@@ -166,6 +176,8 @@
     fun setNum(num: Int) {
         // Unlike setAdjustedOffset, this does not clamp the offset. For example, num 3 gives 2 *
         // interval, and currentPos is then 3.
+        // Any fling or snap is stopped first, because its next frame would overwrite the offset.
+        stopMotion()
         scrollOffset = (num - 1) * interval
         currentNumData.value = currentPos
         invalidate()
@@ -188,18 +200,58 @@
         // negative remainder, which is never above half, so it moves up to 0.
         val endOffset = if (remainder > interval / 2) curOff - remainder + interval else curOff - remainder
 
+        animateOffsetTo(endOffset)
+    }
+
+    /**
+     * Ends whatever is moving the wheel without a finger: a snap that is still waiting in
+     * tapCallback, and a fling or snap that is already running. The offset stays where it is.
+     */
+    private fun stopMotion() {
+        removeCallbacks(tapCallback)
+
+        val running = scrollAnimator ?: return
+        // Cleared before cancel(), because cancel() also calls onAnimationEnd, and the listener
+        // uses this field to tell a stopped animation from a finished one.
+        scrollAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Moves the offset from its current value to endOffset and replaces any animation that is
+     * still running. onEnd is called only when the animation finishes by itself, not when
+     * stopMotion cancels it.
+     */
+    private fun animateOffsetTo(endOffset: Float, onEnd: () -> Unit = {}) {
+        stopMotion()
+
+        val startOffset = scrollOffset
         // 计算 end delta
-        val endDelta = endOffset - curOff
-
-        // Uses the view's property animator only for its timing. The fraction drives the offset
-        // from the start value toward endOffset, and each step is clamped.
-        animate().setDuration(200L)
-            .setInterpolator(DecelerateInterpolator())
-            .setUpdateListener { anim ->
-                val p = anim.animatedFraction
-                setAdjustedOffset(curOff + endDelta * p)
+        val endDelta = endOffset - startOffset
+
+        // The animator only supplies the timing. The fraction drives the offset from the start
+        // value toward endOffset, and each step is clamped.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 200L
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { anim ->
+            val p = anim.animatedFraction
+            setAdjustedOffset(startOffset + endDelta * p)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (scrollAnimator !== animation) {
+                    return
+                }
+
+                scrollAnimator = null
+                onEnd()
             }
-            .start()
+        })
+
+        // Set before start(), so that the end listener always finds its own animator here.
+        scrollAnimator = animator
+        animator.start()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -255,17 +307,25 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // A new touch cancels a snap still waiting from the previous lift.
-            removeCallbacks(tapCallback)
-        }
-
-        if (event.action == MotionEvent.ACTION_UP) {
-            // The 250 ms delay is longer than the 200 ms fling animation, so the snap starts from
-            // where the fling stops.
+            // The finger takes over from a fling or snap, whether it is running or still waiting.
+            stopMotion()
+        }
+
+        // Runs before the check below, because onFling is called from inside it.
+        val handled = gestureDetector.onTouchEvent(event)
+
+        // A parent that takes the gesture over sends ACTION_CANCEL instead of ACTION_UP, and the
+        // wheel has to settle on a number in that case too.
+        val gestureEnded = event.action == MotionEvent.ACTION_UP ||
+            event.action == MotionEvent.ACTION_CANCEL
+
+        if (gestureEnded && scrollAnimator == null) {
+            // Without a fling nothing else moves the wheel, so the snap is scheduled here. A fling
+            // starts its own snap when it finishes.
             postDelayed(tapCallback, 250)
         }
 
-        return gestureDetector.onTouchEvent(event)
+        return handled
     }
 
     private class SwipeListener(private val wheel: NumberWheel) : GestureDetector.SimpleOnGestureListener() {
@@ -277,20 +337,15 @@
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            val curOff = wheel.scrollOffset
             // The offset moves opposite to the finger. A leftward velocity of -2000 px/s gives
-            // endOffset = curOff + 200, and setAdjustedOffset clamps it.
-            val endOffset = curOff - velocityX / 10
-            val endDelta = endOffset - curOff
-
-            wheel.animate()
-                .setDuration(200)
-                .setInterpolator(DecelerateInterpolator())
-                .setUpdateListener { anim ->
-                    val p = anim.animatedFraction
-                    wheel.setAdjustedOffset(curOff + endDelta * p)
-                }
-                .start()
+            // endOffset = scrollOffset + 200, and setAdjustedOffset clamps it.
+            val endOffset = wheel.scrollOffset - velocityX / 10
+
+            // The snap waits for the real end of the fling, however long the system's animator
+            // duration scale makes it.
+            wheel.animateOffsetTo(endOffset) {
+                wheel.snapToNearest()
+            }
 
             return true
         }
